Resolving a stored type id in DeviceType, and asking whether a type is a SelriRel device or needs bonding, walks the device types on each call, and the two checks also allocate a list. Make these lookups cheap for repeated use, with unchanged results.

`fromId` runs `entries.find` on each call, so its cost grows with the position of the match, and an unknown id costs a full pass. `isSelriRelDevice` is worse for what it answers: it calls `bikeComputers()`, which filters all entries into a new list, and then searches that list for one element. `isSelriRelNeedBond` does the same through `selriRelRequiredBond()`. These are small helpers that probably run for every scanned or stored device, so the repeated scans and garbage are worth avoiding.

For ids I prefer an array indexed by id, built once when the companion initialises. A map would also work, but it boxes the `Int` key on lookup, and the ids are small enough that a few unused slots cost almost nothing. Each slot is filled with the same `find` expression as today, so the first match would still win if two entries ever shared an id. Gaps hold `UNKNOWN`, and `getOrElse` covers negative ids and ids past the end.

For the checks, the category already gives the answer, so `isSelriRelDevice` can compare it directly. I could cache the list instead, but that keeps a search where one comparison is enough. To prevent the lists and the checks from drifting apart, I let `bikeComputers()` filter by `isSelriRelDevice` and `selriRelRequiredBond()` filter by `isSelriRelNeedBond`. Both still return a fresh list in declaration order.

Take `POWER_METTER`, with id 53 and category `POWER_METER_SENSOR`. `fromId(53)` scans until it reaches that entry today, and becomes a single array read with the same result. `fromId(-1)` scans everything and gives `UNKNOWN`; afterwards the bounds check gives `UNKNOWN` at once. `isSelriRelDevice(POWER_METTER)` is false both ways, but no longer builds a list. A test should check that every entry round-trips through `fromId`, that negative, gap and oversized ids give `UNKNOWN`, and that each check agrees with membership in its list for all entries.

@@ -47,27 +47,36 @@
     companion object {
 
         /**
+         * The type for each id, indexed by id; an id that no entry uses holds UNKNOWN.
+         */
+        private val typesById: Array<DeviceType> =
+            Array(entries.maxOf { it.id } + 1) { id -> entries.find { it.id == id } ?: UNKNOWN }
+
+        /**
          * An id with no entry gives UNKNOWN, never null.
          */
         @JvmStatic
-        fun fromId(id: Int): DeviceType = entries.find { it.id == id } ?: UNKNOWN
+        fun fromId(id: Int): DeviceType = typesById.getOrElse(id) { UNKNOWN }
 
         /**
          * The bike computers, which the app drives as SelriRel devices.
          */
         @JvmStatic
-        fun bikeComputers(): List<DeviceType> = entries.filter { it.category == DeviceCategory.BIKE_COMPUTER }
+        fun bikeComputers(): List<DeviceType> = entries.filter { isSelriRelDevice(it) }
 
         /**
          * Bike computers are bonded before they are connected.
          */
         @JvmStatic
-        fun selriRelRequiredBond(): List<DeviceType> = bikeComputers()
+        fun selriRelRequiredBond(): List<DeviceType> = entries.filter { isSelriRelNeedBond(it) }
+
+        /**
+         * Decides by category alone, so that a check builds no list.
+         */
+        @JvmStatic
+        fun isSelriRelDevice(deviceType: DeviceType): Boolean = deviceType.category == DeviceCategory.BIKE_COMPUTER
 
         @JvmStatic
-        fun isSelriRelDevice(deviceType: DeviceType): Boolean = deviceType in bikeComputers()
-
-        @JvmStatic
-        fun isSelriRelNeedBond(deviceType: DeviceType): Boolean = deviceType in selriRelRequiredBond()
+        fun isSelriRelNeedBond(deviceType: DeviceType): Boolean = isSelriRelDevice(deviceType)
     }
 }
